The list adapter lets callers change the title and subtitle colours for all rows, but the text sizes are fixed by the row layout. Screens that shrink the rows, or use a dark background with white text, cannot make the text larger or smaller without reaching into the views. Add an adapter-wide size option alongside the colour one, with a way to return to the layout's own size.

Each row's title `t1` and subtitle `t2` are styled in `onBindViewHolder`. The text is set, then the colour from the adapter-wide fields `color1` and `color2`, which `textcolor(int, int)` changes before calling `notifyDataSetChanged()`. Nothing there touches the text size, so the size always comes from the inflated row layout. Row height can already be tuned through `set_linsize`, and one caller sets it to 45 dp and uses white text. A caller that shrinks or grows rows like that has no matching way to adjust the text.

I am modelling the new option on `textcolor`. It will be a `textsize(float sp1, float sp2)` method that stores two adapter fields and calls `notifyDataSetChanged()`, and the bind applies them next to the colours. I considered setting the size once in `onCreateViewHolder`. That would only reach holders created after the call, and it would miss views RecyclerView already holds, so applying the size during bind is the consistent choice. Sizes are in sp because that is what `TextView.setTextSize` treats as the default unit, and it is what a caller would pass.

Recycling makes this harder. If the bind only did something when a size is set, then calling `textsize(18, 0)` after `textsize(18, 18)` would leave every existing subtitle at 18 sp, because the recycled view keeps whatever size it last had. So a value of 0 or below has to actively restore the layout's size. I record each holder's original sizes in the `Holder` constructor as `def1` and `def2` via `getTextSize()`, which returns pixels. When no size is set, the bind puts that value back with `TypedValue.COMPLEX_UNIT_PX`. This needs an import of `android.util.TypedValue`. The fields default to 0, so adapters that never call the method look exactly as they do today. Apart from the recorded pixel value being reapplied, no behaviour changes for current callers.

Take `textsize(18, 0)` as an example. The title of every bound row is set to 18 sp. The subtitle is set to its recorded pixel size, so it looks just as the layout defines it. Today the same screen shows both texts at the layout size, and the caller cannot do anything about it. A later call of `textsize(0, 0)` puts both back to the layout sizes, including on holders that were bound at 18 sp. Negative numbers are treated like 0 rather than passed to `setTextSize`.

Any tests should check three things. After `textsize(18, 0)`, a bound title reports 18 sp converted to pixels and the subtitle keeps its inflated size. Resetting to `(0, 0)` and rebinding the same holder restores the inflated size. The visibility rule for an empty subtitle must stay independent of the new size handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     public void textcolor(int color1, int color2) {
         this.color1 = color1;
         this.color2 = color2;
+        notifyDataSetChanged();
+    }
+
+    private float size1, size2;
+
+    /** Title and subtitle text size in sp; 0 (or less) keeps the layout's own size. */
+    public void textsize(float sp1, float sp2) {
+        size1 = sp1;
+        size2 = sp2;
         notifyDataSetChanged();
     }
 
@@ -84,8 +94,12 @@
         }
         h.t1.setText(item.getT1());
         h.t1.setTextColor(color1);
+        if (size1 > 0) h.t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size1);
+        else h.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.def1);
         h.t2.setText(item.getT2());
         h.t2.setTextColor(color2);
+        if (size2 > 0) h.t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size2);
+        else h.t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.def2);
         h.t2.setVisibility(TextUtils.isEmpty(item.getT2()) ? View.GONE : View.VISIBLE);
         h.right.setImageResource(item.getRightImg());
         bindCheck(h.check, h, position);
@@ -96,6 +110,8 @@
         final TextView t1, t2;
         final CheckBox check;
         boolean glide;
+        /** Text sizes from the layout, in px, used when no size is set. */
+        final float def1, def2;
 
         Holder(View v) {
             super(v);
@@ -104,6 +120,8 @@
             t1 = v.findViewById(R.id.chu_recyle01_t1);
             t2 = v.findViewById(R.id.chu_recyle01_t2);
             check = v.findViewById(R.id.chu_recyle01_check);
+            def1 = t1.getTextSize();
+            def2 = t2.getTextSize();
         }
     }
 
